The recent-radio DAO spells out its nine column names twice: once as string literals when an entry is written and again, separately, when rows are read back. The field-to-column mapping lives only in a comment, and the per-row reading code is buried inside the cursor loop. A typo or a rename in one half would silently break the round trip, and nothing would flag it. Please give each column name a single definition and keep the write-side and read-side conversions side by side so they can be checked against each other. Stored data and behaviour must not change.

Today insertRadio builds a ContentValues object inline with nine put calls, and each key is a bare string literal: "key", "radio_name", "program_key", "program_name", "listen_people_nums", "recent_listen_time", "radio_img_url", "radio_parent_key" and "hz". A four-line comment above those calls describes which RadioEntry field goes to which column, and it ends by saying that cursorToList reads them back in reverse. cursorToList then repeats the same nine literals inside its while loop, each wrapped in getColumnIndexOrThrow, and sets the fields on a fresh RadioEntry before adding it to the list.

The weakness is that the two halves of the mapping are tied together only by that comment and by matching spelling. The mapping is also odd on purpose: the title goes into radio_name, the play time into program_key, the type into listen_people_nums, and so on. Because the names do not follow the field names, it is easy to pair the wrong getter with a column, or to rename a column on one side only. If the write side changed "hz" and the read side did not, the insert would still work but getColumnIndexOrThrow would throw on every query. If the mistake went the other way round, data would be written to the wrong column with no error at all.

I want each column name defined once as a private static final String, and the comment that explains the mapping placed next to those constants, where it describes them. Then I want two small private static helpers at the end of the class: one turns a RadioEntry into ContentValues, and the other turns the current cursor row into a RadioEntry. Keeping them next to each other lets a reader check the pairs line by line: getTitle goes with setTitle and COLUMN_RADIO_NAME, getType goes with setType and COLUMN_LISTEN_PEOPLE_NUMS, and so on.

There is another way this could go. The contract class could hold the column names, since LastPlaylistContract already supplies the uri. That would mean changing a file beyond this one, and other code probably reads those columns under their current names, so I keep the constants private to this DAO. I also leave the literal values alone. The provider and the data already saved on devices depend on these exact strings, so the constants must hold exactly the text used today.

insertRadio shrinks to one call to the conversion helper, followed by the unchanged insert and the uri != null check that returns the parsed id or -1L. In cursorToList, the loop body becomes a single add of the converted row. The null cursor check, the presized ArrayList, the moveToFirst and isAfterLast loop, moveToNext, and the close stay exactly as they are. So a null cursor still gives null, an empty cursor still gives an empty list, and the cursor is still closed after the loop. I thought about rewriting the loop as while (cursor.moveToNext()), which would behave the same, but that has nothing to do with the duplication, so I leave it.

The hz handling moves into the row helper without change. It reads the column as a string, skips the tag when TextUtils.isEmpty says it is empty, and otherwise keeps only the part before the first space. Its comment comes with it. For example, a row whose hz column holds "97.4 MHz" gives a tag of "97.4" today, and it gives "97.4" after the change as well. A row whose hz is null or empty leaves the tag untouched, just as now.

The helpers call exactly the same cursor getters as today: getLong for key, program_key and recent_listen_time, getInt for listen_people_nums and radio_parent_key, and getString for the rest. On the write side I keep the same getters passed to the same ContentValues.put overloads, so the stored types do not shift. For example, an entry with id 12, title "News", play time 0, type 3 and tag "101.1" still produces a ContentValues with key 12, radio_name "News", program_key 0, listen_people_nums 3 and hz "101.1". Both helpers are static and touch no instance state, so they fit next to the already static cursorToList, and no new imports are needed because ContentValues, Cursor and TextUtils are already imported.

Callers see nothing different. PlaylistState loads the list with queryAll, clears it with deleteRadios(null, null) and writes it back with insertAll. RadioPlaybackManager also calls queryAll and casts the result to ArrayList<RadioEntry>. cursorToList still builds an ArrayList, so that cast keeps working. The public method names and signatures, and the limit handling in queryRadiosLimited, stay as they are.

The one comment that needs care is the one in insertRadio. It describes the pairs and says cursorToList reads them back. Once the mapping lives in the helpers, I rewrite that note above the constants so that it names the two conversion helpers. That way no comment points at the old inline code.

A test should pin down the round trip. It would insert an entry with every field set to a distinct value, read it back with queryAll, and check that all nine fields match, with the tag trimmed at its first space. A second case should cover an entry with an empty tag and check that the read-back tag stays at its default. A third should check that a null cursor from the provider still yields null and not an empty list. Those checks would catch any column constant that was mistyped while the literals were replaced.

@@ -23,6 +23,20 @@
 
 public class RadioDao extends ContextHolder<RadioEntry> {
 
+    // Field-to-column pairs: id to key, title to radio_name, play time to program_key,
+    // description to program_name, type to listen_people_nums, update time to
+    // recent_listen_time, extra to radio_img_url, count to radio_parent_key, and tag to hz.
+    // toContentValues writes them and cursorToEntry reads them back in reverse.
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_RADIO_NAME = "radio_name";
+    private static final String COLUMN_PROGRAM_KEY = "program_key";
+    private static final String COLUMN_PROGRAM_NAME = "program_name";
+    private static final String COLUMN_LISTEN_PEOPLE_NUMS = "listen_people_nums";
+    private static final String COLUMN_RECENT_LISTEN_TIME = "recent_listen_time";
+    private static final String COLUMN_RADIO_IMG_URL = "radio_img_url";
+    private static final String COLUMN_RADIO_PARENT_KEY = "radio_parent_key";
+    private static final String COLUMN_HZ = "hz";
+
     /**
      * The JVM initialises this holder on first access, so creation is lazy and happens only once
      * without explicit locking.
@@ -45,20 +59,7 @@
      * @return 新行的 id，失败时为 -1
      */
     public long insertRadio(RadioEntry radioEntry) {
-        ContentValues values = new ContentValues();
-        // Field-to-column pairs: id to key, title to radio_name, play time to program_key,
-        // description to program_name, type to listen_people_nums, update time to
-        // recent_listen_time, extra to radio_img_url, count to radio_parent_key, and tag to hz.
-        // cursorToList reads them back in reverse.
-        values.put("key", radioEntry.getId());
-        values.put("radio_name", radioEntry.getTitle());
-        values.put("program_key", radioEntry.getPlayTime());
-        values.put("program_name", radioEntry.getDescription());
-        values.put("listen_people_nums", radioEntry.getType());
-        values.put("recent_listen_time", radioEntry.getUpdateTime());
-        values.put("radio_img_url", radioEntry.getExtra());
-        values.put("radio_parent_key", radioEntry.getCount());
-        values.put("hz",radioEntry.getTag());
+        ContentValues values = toContentValues(radioEntry);
         Uri uri = context.getContentResolver()
                 .insert(LastPlaylistContract.uri, values);
         // A null URI from the provider gives -1.
@@ -106,21 +107,7 @@
             recentPlay = new ArrayList<RadioEntry>(cursor.getCount());
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                RadioEntry lastPlayRadioData = new RadioEntry();
-                lastPlayRadioData.setId(cursor.getLong(cursor.getColumnIndexOrThrow("key")));
-                lastPlayRadioData.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("radio_name")));
-                lastPlayRadioData.setPlayTime(cursor.getLong(cursor.getColumnIndexOrThrow("program_key")));
-                lastPlayRadioData.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("program_name")));
-                lastPlayRadioData.setType(cursor.getInt(cursor.getColumnIndexOrThrow("listen_people_nums")));
-                lastPlayRadioData.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("recent_listen_time")));
-                lastPlayRadioData.setExtra(cursor.getString(cursor.getColumnIndexOrThrow("radio_img_url")));
-                lastPlayRadioData.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("radio_parent_key")));
-                String hz = cursor.getString(cursor.getColumnIndexOrThrow("hz"));
-                if (!TextUtils.isEmpty(hz)) {
-                    // Keeps only the text before the first space of hz, as ChannelDao does.
-                    lastPlayRadioData.setTag(hz.split(" ")[0]);
-                }
-                recentPlay.add(lastPlayRadioData);
+                recentPlay.add(cursorToEntry(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -132,4 +119,36 @@
         // The '1=1' selection matches every row, returned in the provider's default order.
         return queryRadios("1=1", null, null);
     }
+
+    private static ContentValues toContentValues(RadioEntry radioEntry) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, radioEntry.getId());
+        values.put(COLUMN_RADIO_NAME, radioEntry.getTitle());
+        values.put(COLUMN_PROGRAM_KEY, radioEntry.getPlayTime());
+        values.put(COLUMN_PROGRAM_NAME, radioEntry.getDescription());
+        values.put(COLUMN_LISTEN_PEOPLE_NUMS, radioEntry.getType());
+        values.put(COLUMN_RECENT_LISTEN_TIME, radioEntry.getUpdateTime());
+        values.put(COLUMN_RADIO_IMG_URL, radioEntry.getExtra());
+        values.put(COLUMN_RADIO_PARENT_KEY, radioEntry.getCount());
+        values.put(COLUMN_HZ, radioEntry.getTag());
+        return values;
+    }
+
+    private static RadioEntry cursorToEntry(Cursor cursor) {
+        RadioEntry entry = new RadioEntry();
+        entry.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_KEY)));
+        entry.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RADIO_NAME)));
+        entry.setPlayTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PROGRAM_KEY)));
+        entry.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROGRAM_NAME)));
+        entry.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LISTEN_PEOPLE_NUMS)));
+        entry.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_RECENT_LISTEN_TIME)));
+        entry.setExtra(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RADIO_IMG_URL)));
+        entry.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RADIO_PARENT_KEY)));
+        String hz = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HZ));
+        if (!TextUtils.isEmpty(hz)) {
+            // Keeps only the text before the first space of hz, as ChannelDao does.
+            entry.setTag(hz.split(" ")[0]);
+        }
+        return entry;
+    }
 }
